The blade trail looks rough and can break. Two touch points at the same spot make the vertex maths divide zero by zero, so that part of the strip turns into NaN garbage. The width simply grows with the point's index and then drops to nothing at the newest point. The strip only follows the incoming segment, so it kinks at corners. If more than one point arrives between updates, the list can outgrow the mesh and the update fails. I want a trail that tapers smoothly at both ends and fades toward its tail. It must stay intact with repeated or back-and-forth points and always fit the mesh.

Today updateVertex places the two vertices of each point with a mix of trigonometry. It takes h as the point's index and l as the distance from the previous point. It builds a hypotenuse r from the two, and gets a base angle from asin of |dy|/l plus a quadrant switch. It adds and subtracts an offset angle t = asin(h/r), and then projects r from the previous point. The result is that each vertex sits a perpendicular distance h from the current point, measured against the incoming segment only. The first and last points are then collapsed onto the touch point itself, using its z.

The weakest spot is the division by l. Take the points (0,0), (10,0), (10,0), (20,0). At index 2 the previous point equals the current one, so l is 0 and sinA is 0/0, which is NaN. NaN then flows through angleA, randomAngle, x and y, and both vertices of that point become NaN. The endpoint collapse hides the same problem at index 0, where the "previous" point is the point itself. Any repeated point in the middle of the trail corrupts the strip. A finger that rests still for a frame while the caller keeps adding points produces exactly this.

The width profile is also odd. With nine points, indices 1 to 7 get half-widths 1 through 7. Index 8 is the newest point and is collapsed to zero. So the trail is thinnest at its old end, grows steadily, and then snaps from 7 to 0 in one segment at the head. The comment's own example shows the same: i=3 with a move from (0,0) to (4,0) gives (4,3) and (4,−3). The width there depends only on the index, not on where the point sits in the trail. Because the offset follows only the incoming segment, a sharp turn also makes neighbouring vertex pairs point in very different directions. The strip then pinches or crosses itself.

The third problem is the point limit. updateVertex removes a single point per call once the list holds MAX_POINT. GameScreen loops over Blade.tpoint and fills it, so more than one point can probably land between two updates. If the list reaches 12, one removal leaves 11 points and 22 vertices. The mesh was created for 20, so setVertices probably fails. The catch swallows that, and the old mesh contents stay on screen. I will make the trim a loop, so the list always drops below MAX_POINT before vertices are built. At most 9 points and 18 vertices are then built. I will also name the capacity as a constant tied to MAX_POINT, so the two can no longer drift apart.

For the geometry I am replacing the angle arithmetic with plain vectors. It has quadrant branches, exact-angle special cases for 0, 90, 180 and 270, and an asin of a cosine. The direction at a point runs from its previous neighbour to its next neighbour. At the ends it falls back to the point itself, so the first point uses the first segment and the last point uses the last one. That direction is normalised, and the normal is its perpendicular. Each vertex sits at the touch point plus or minus the normal times a half-width. Taking the direction across both neighbours averages the incoming and outgoing segments, which smooths corners. There is no angle wrap-around to handle.

Zero-length directions need care. If prev and next coincide, for example with a back-and-forth pattern A, B, A or a repeated point, the length is below a tiny threshold. In that case I keep the direction from the last point that had one. The loop starts with (1,0) as a default. That default only matters for points whose neighbours all coincide, and the endpoints are collapsed anyway, so it never shows a wrong width in practice. In the example above, index 2 now takes its direction from (10,0) to (20,0). That gives direction (1,0) and normal (0,1), so nothing is NaN.

The half-width follows a sine over the trail: MAX_HALF_WIDTH times sin(π·i/(count−1)). It is zero at both ends, widest in the middle, and symmetric. I picked 8 for the maximum so the overall size stays close to today's largest width of about 7–8 units with a full list. With nine points the half-widths are about 0, 3.06, 5.66, 7.39, 8, 7.39, 5.66, 3.06 and 0. In the comment's example, assume the neighbours are (0,0) and (8,0) around (4,0) at index 3 of 9. The vertices become (4, 7.39) and (4, −7.39) instead of (4,3) and (4,−3). For fewer than three points there is no interior point, so the helper returns zero. That avoids dividing by zero when count is 1.

I keep the explicit endpoint collapse using touchW as z. That part of today's output may matter to whoever set z. Also, sin(π) in floating point is not exactly zero, so without the collapse the head would keep a sliver of width. Interior vertices keep z at 0 as before. Vertex 0 stays on the left of the motion (+normal) and vertex 1 on the right. The winding pattern of the strip therefore stays regular, and setVertices can keep its simple 0..n−1 indices unchanged.

For the fade I give each point its own colour. It is the blade's red with alpha scaled from MIN_ALPHA at the oldest point to full at the newest. Index 0 is the oldest, because updateVertex trims from the front and points are appended at the end. With nine points the alpha runs 0.2, 0.3, … up to 1.0. I create a new Color per point rather than mutating a shared one. MyVertex probably keeps its Color, and the arrays from getVertex outlive this call, so a shared mutable Color could change already built vertices. The allocation is at most nine Colors per update, which is negligible.

Alpha only shows if blending is on while the strip is drawn. render therefore enables GL_BLEND with the usual SRC_ALPHA / ONE_MINUS_SRC_ALPHA. It draws, and disables blending again in a finally block, so a thrown exception cannot leave blending on for whatever draws next. That needs the Gdx import. GL20 is already imported.

The mesh side also changes. It was created static, yet its vertices are rewritten on every update, so I create it dynamic instead. clearMesh currently disposes the mesh and allocates a fresh one each time the trail expires, which is roughly every eleven idle frames. The old mesh's contents never matter after a clear, though. render returns early while tpoint holds fewer than two points. The next updateVertex replaces everything with setVertices. So clearMesh can keep the one mesh and just empty it with zero-length vertex and index arrays. It also clears tVertexAttribute, so no stale attributes are left around. The render guard stays as it is, and it still decides when drawing happens.

Nothing public changes name. tpoint, MAX_POINT, showTime, showFlag, render, setVertices, updateTime, updateVertex and clearMesh all keep their signatures. Caller loops bounded by Blade.tpoint.size keep working. The visible differences are the new shape and fade of the trail, and the list being trimmed fully instead of by one. The top comment stays accurate. The MAX_POINT comment, the constructor comment and the clearMesh comment get rewritten, because each describes behaviour that no longer holds.

A test should fill tpoint with repeated and back-and-forth points and check that no built attribute is NaN. It should add 15 points at once and check that one update leaves fewer than MAX_POINT points and at most MAX_VERTICES vertices. It should check that the first and last vertex pairs coincide with their touch points, that interior half-widths peak in the middle, and that alpha rises monotonically from tail to head.

@@ -6,6 +6,7 @@
  */
 package com.daltalin.game.blade;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
@@ -27,10 +28,18 @@
 	public boolean showFlag = false;
 
 	/**
-	 * updateVertex drops one oldest point per call once the list holds 10. Each point gives two
-	 * vertices, which fits the mesh's limit of 20.
+	 * updateVertex drops the oldest points until the list holds fewer than 10. Each point gives
+	 * two vertices, so the built strip always fits the mesh's limit of MAX_VERTICES.
 	 */
 	public static final int MAX_POINT = 10;
+	/** 每个点生成两个顶点，mesh的容量 **/
+	public static final int MAX_VERTICES = MAX_POINT * 2;
+	/** 刀片最宽处的半宽 **/
+	private static final float MAX_HALF_WIDTH = 8f;
+	/** 尾部最淡时的透明度比例 **/
+	private static final float MIN_ALPHA = 0.2f;
+	/** 短于此长度的线段视为重合点 **/
+	private static final float MIN_SEGMENT = 0.0001f;
 	short[] indices;
 	private Color color = new Color(1.0f, 0.f, 0.f, 1.0f);
 	/** 存储所有顶点属性 **/
@@ -42,25 +51,23 @@
 		VertexAttribute[] att = new VertexAttribute[2];
 		att[0] = new VertexAttribute(Usage.Position, 3,"a_position");
 		att[1] = new VertexAttribute(Usage.ColorPacked, 4,"a_color");
-		// The mesh is static, with room for 20 vertices and 20 indices. Each vertex is 4 floats:
-		// x, y and z, plus one packed color float.
-		mesh = new Mesh(true,20,20, att);
+		// The mesh is dynamic, because its vertices are rewritten on every update, with room for
+		// MAX_VERTICES vertices and indices. Each vertex is 4 floats: x, y and z, plus one packed
+		// color float.
+		mesh = new Mesh(false, MAX_VERTICES, MAX_VERTICES, att);
 	}
 	
 	/**
 	 * 重新申请内存，清空mesh
 	 */
 	public void clearMesh(){
-		// clearMesh frees the old GPU mesh before making a new empty one, so render draws nothing
+		// clearMesh keeps the same GPU mesh and only empties it, so render draws nothing
 		// until new vertices are set.
 		showTime = 0;
 		tpoint.clear();
-		
-		VertexAttribute[] att = new VertexAttribute[2];
-		att[0] = new VertexAttribute(Usage.Position, 3, "a_position");
-		att[1] = new VertexAttribute(Usage.ColorPacked, 4, "a_color");
-		mesh.dispose();
-		mesh = new Mesh(true, 20, 20, att);
+		tVertexAttribute.clear();
+		mesh.setVertices(new float[0]);
+		mesh.setIndices(new short[0]);
 	}
 
 	public void render() {
@@ -69,9 +76,15 @@
 		if (tpoint.size < 2)
 			return;
 		try {
+			// The tail fades out through vertex alpha, so blending has to be on while the strip
+			// is drawn.
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 			mesh.render(shader, GL20.GL_TRIANGLE_STRIP);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			Gdx.gl.glDisable(GL20.GL_BLEND);
 		}
 	}
 
@@ -113,6 +126,24 @@
 		}
 	}
 
+	/**
+	 * 刀片在某个点的半宽：两端为零，中间最宽
+	 */
+	private float halfWidthAt(int i, int count) {
+		if (count < 3)
+			return 0;
+		return MAX_HALF_WIDTH * (float) Math.sin(Math.PI * i / (count - 1));
+	}
+
+	/**
+	 * 刀片在某个点的透明度：最早的点最淡，最新的点最不透明
+	 */
+	private float alphaAt(int i, int count) {
+		if (count < 2)
+			return color.a;
+		return color.a * (MIN_ALPHA + (1 - MIN_ALPHA) * i / (count - 1));
+	}
+
 	public void updateVertex() {
 		try {
 			// 更新操作，重置显示时间
@@ -120,98 +151,56 @@
 			// 清空顶点属性
 			tVertexAttribute.clear();
 
-			// 如果顶点数组已存满，移除第一个点
-			if (tpoint.size >= MAX_POINT)
+			// 如果顶点数组已存满，移除最早的点，直到留出位置
+			while (tpoint.size >= MAX_POINT)
 				tpoint.removeIndex(0);
 
-			for (int i = 0; i < tpoint.size; i++) {
+			int count = tpoint.size;
+			// Direction of the last point whose neighbours were apart, reused when a point's
+			// neighbours coincide so repeated points never divide by zero.
+			float dirX = 1, dirY = 0;
+			for (int i = 0; i < count; i++) {
 				float touchX, touchY, touchW;
-				float backTouchX, backTouchY;
 				// 设置触摸点的变量
 				touchX = tpoint.get(i).getX();
 				touchY = tpoint.get(i).getY();
 				touchW = tpoint.get(i).getZ();
 
-				backTouchX = touchX;
-				backTouchY = touchY;
-				if (i > 0) {
-					//获得前一个触摸点信息
-					backTouchX = tpoint.get(i - 1).getX();
-					backTouchY = tpoint.get(i - 1).getY();
+				// The direction at a point runs from its previous neighbour to its next one, so
+				// the strip turns smoothly at corners instead of following only the incoming
+				// segment. The ends fall back to the point itself.
+				TouchPoint prev = tpoint.get(i > 0 ? i - 1 : i);
+				TouchPoint next = tpoint.get(i < count - 1 ? i + 1 : i);
+				float dx = next.getX() - prev.getX();
+				float dy = next.getY() - prev.getY();
+				float len = (float) Math.sqrt(dx * dx + dy * dy);
+				if (len > MIN_SEGMENT) {
+					dirX = dx / len;
+					dirY = dy / len;
 				}
-
-				// tpoint中的一个顶点，点	
+				// 法线方向，垂直于运动方向
+				float normalX = -dirY;
+				float normalY = dirX;
+
+				// The half-width follows a sine over the trail, and alpha rises from the oldest
+				// point to the newest one.
+				float halfWidth = halfWidthAt(i, count);
+				Color pointColor = new Color(color.r, color.g, color.b, alphaAt(i, count));
+
+				// tpoint中的一个顶点，点
 				MyVertex[] tpointVertex = tpoint.get(i).getVertex();
 
-				// 作为一个三角形，由直角三角形的于弦三角形组成
-				float r, sinA, cosA, angleA, t;
-				float y, x;
-				float randomAngle;// 角
-				float baseAngle;
-				float h, l;
-				// h is the point's index, and l is its distance from the previous point. Treating
-				// them as two legs, the offset angle t is the angle whose sine is h/r. For
-				// example, with i=3 and a move from (0,0) to (4,0): l=4, r=5, t≈36.87°, and the
-				// two vertices land at (4,3) and (4,−3). The trail therefore widens with the
-				// index.
-				h = i + 0;
-				l = (float) Math.sqrt(Math.abs(backTouchX - touchX)
-						* Math.abs(backTouchX - touchX)
-						+ Math.abs(backTouchY - touchY)
-						* Math.abs(backTouchY - touchY));
-				r = (float) Math.sqrt(h * h + l * l);
-				sinA = Math.abs(backTouchY - touchY) / l;
-				cosA = h / r;
-				angleA = (float) (180 * Math.asin(sinA) / Math.PI);
-				t = (float) (180 * Math.asin(cosA) / Math.PI);
-				// 获取角度
-				if (backTouchX > touchX) {
-					if (backTouchY > touchY) {
-						randomAngle = angleA + 180;
-					} else {
-						randomAngle = 180 - angleA;
-					}
+				// The first and last points collapse both vertices onto the touch point, using its
+				// z, so the strip narrows to a point at both ends. Vertex 0 lies left of the
+				// motion, vertex 1 right of it.
+				if ((i == 0) || (i == (count - 1))) {
+					tpointVertex[0] = new MyVertex(touchX, touchY, touchW, pointColor);
+					tpointVertex[1] = new MyVertex(touchX, touchY, touchW, pointColor);
 				} else {
-					if (backTouchY > touchY) {
-						randomAngle = 360 - angleA;
-					} else {
-						randomAngle = angleA;
-					}
-				}
-				baseAngle = randomAngle;
-
-				randomAngle = (baseAngle + t) % 360;
-				x = r * (float) Math.cos(randomAngle * Math.PI / 180);
-				y = r * (float) Math.sin(randomAngle * Math.PI / 180);
-
-				// At exact axis angles the cos or sin residue is forced to zero.
-				if (randomAngle == 90 || randomAngle == 270)
-					x = 0;
-				x += backTouchX;
-				if (randomAngle == 0 || randomAngle == 180)
-					y = 0;
-
-				y += backTouchY;
-				tpointVertex[0] = new MyVertex(x, y, 0, color);
-
-				randomAngle = (baseAngle - t) % 360;
-				x = r * (float) Math.cos(randomAngle * Math.PI / 180);
-				y = r * (float) Math.sin(randomAngle * Math.PI / 180);
-				if (randomAngle == 90 || randomAngle == 270)
-					x = 0;
-
-				x += backTouchX;
-				if (randomAngle == 0 || randomAngle == 180)
-					y = 0;
-
-				y += backTouchY;
-				tpointVertex[1] = new MyVertex(x, y, 0, color);
-
-				// The first and last points collapse both vertices onto the touch point, using its
-				// z, so the strip narrows to a point at both ends.
-				if ((i == 0) || (i == (tpoint.size - 1))) {
-					tpointVertex[0] = new MyVertex(touchX, touchY, touchW, color);
-					tpointVertex[1] = new MyVertex(touchX, touchY, touchW, color);
+					tpointVertex[0] = new MyVertex(touchX + normalX * halfWidth,
+							touchY + normalY * halfWidth, 0, pointColor);
+					tpointVertex[1] = new MyVertex(touchX - normalX * halfWidth,
+							touchY - normalY * halfWidth, 0, pointColor);
 				}
 
 				// 把顶点属性添加到数组
